The popup list dialog accepts a message along with its title, but the message never appears, so any explanatory text a caller supplies is silently lost and the user picks from the list without it. Show the message beneath the title, in smaller text, and on its own when there is no title. Dialogs given no message, or an empty one, should look as they do now.

The constructor builds a header from title when it is not null and then goes straight on to setting the adapter. Nothing in that stretch reads message, so the text is dropped without any sign to the caller. That matters because MyApp.showPopupDialog takes a mesg of its own and hands it to this constructor, so text given there is lost. ActVersion passes null for the message, so its server selection has nothing extra to show and must stay as it is.

The title is already a TextView added to the ListView as a non-selectable header, and the message can use the same mechanism. A dedicated view in dlg_select_group would mean altering a layout that other dialogs probably share, and joining both strings in one TextView would need spans to give them different sizes. I prefer a second header. To avoid copying the colour, gravity, padding and addHeaderView code, I move it into a small private helper, addHeader, that takes the text, the size in sp and whether to pad the top. The title keeps 17 sp and full padding, while the message gets 14 sp. The headers have to go in title first, because the list shows them in the order they are added, and both go in ahead of setAdapter, as the title does today.

Spacing needs a little care. At density 2.0 the title has 24 px on every side. If the message had the same, there would be 48 px between the two texts, so the message drops its top padding when a title stands above it. With title "Server" and message "Choose one", the present code adds one header; the new code adds two, the second padded 24, 0, 24, 24. With a null title and the same message, the present code adds no header at all, and the new code adds one with 24 px all round.

An empty message is treated like a missing one, since otherwise a caller passing "" would suddenly get a blank strip. I leave the title check at not null, so an empty title still produces its header as before. Each header shifts list positions by one, so with both present the first item sits at list position 2 instead of 1. The existing comment says the positions ItemAdapter sees are not shifted, and that holds for two headers as well; I reword it to speak of each header. The opening comment of the file mentions only a title header, so it should name the message too.

A test should pin down the header count through getHeaderViewsCount: two for title and message, one for either alone, and one for a title with a null or empty message. It should also check that the title comes first, and that the message loses its top padding only beneath a title. A long message simply wraps and scrolls with the list, which seems acceptable for a popup of this kind.

@@ -1,5 +1,5 @@
 /*
- * The constructor inflates the list layout, adds an optional title header and attaches an
+ * The constructor inflates the list layout, adds optional title and message headers and attaches an
  * ItemAdapter over the given items. Taps come from each row's name view rather than the whole row
  * and carry that row's CorpBrief. The overridden cancel routes every cancel through the listener
  * first.
@@ -45,18 +45,13 @@
 		setContentView(R.layout.dlg_select_group);
 
 		ListView listView = (ListView) findViewById(R.id.listView);
+		// Headers appear in the order they are added, so the title goes in first.
 		if (title != null) {
-			TextView header = new TextView(context);
-			header.setText(title);
-			header.setTextColor(Color.WHITE);
-			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			header.setGravity(Gravity.CENTER);
-			// Converts 12 dp to pixels; at density 2.0 the padding is 24 px on each side.
-			int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-			header.setPadding(pad, pad, pad, pad);
-			// Added as not selectable, so tapping the title does nothing; the header also shifts
-			// list positions by one, but the positions ItemAdapter sees are not shifted.
-			listView.addHeaderView(header, null, false);
+			addHeader(context, listView, title, 17, true);
+		}
+		// An empty message is treated like a missing one, so it leaves no blank strip.
+		if (message != null && message.length() > 0) {
+			addHeader(context, listView, message, 14, title == null);
 		}
 		// A null item list becomes an empty one, so the adapter always has a list.
 		listView.setAdapter(new ItemAdapter(context, items == null ? new ArrayList() : items));
@@ -94,6 +89,20 @@
 		}
 	}
 
+	private static void addHeader(Context context, ListView listView, String text, int sizeSp, boolean padTop) {
+		TextView header = new TextView(context);
+		header.setText(text);
+		header.setTextColor(Color.WHITE);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		header.setGravity(Gravity.CENTER);
+		// Converts 12 dp to pixels; at density 2.0 the padding is 24 px on each padded side.
+		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		header.setPadding(pad, padTop ? pad : 0, pad, pad);
+		// Added as not selectable, so tapping a header does nothing; each header also shifts
+		// list positions by one, but the positions ItemAdapter sees are not shifted.
+		listView.addHeaderView(header, null, false);
+	}
+
 	@Override
 	public void cancel() {
 		// With no listener, cancel always proceeds; a listener answering false keeps the dialog open.
